Entering a fuel price can go wrong without the user being told properly. Text that is not a number throws an exception out of `setFuelPrice`, and a price of zero or below is ignored without the callback ever being called. An infinite value is even accepted as a price. When the remote update fails, the callback reports false, yet the new price stays stored locally.

Every unusable entry should be reported as false and change nothing. After a failed remote update, the selected car should have its previous price again, so that the reported result and the stored price agree.

`setFuelPrice` promises its caller a Boolean through `callbackViewModel`, but at the moment it keeps that promise only for some inputs. It converts the text with `inputValue.toFloat()`, which throws `NumberFormatException` for anything that is not a number. It then does all its work inside `if (fuelPrice > 0)`, with no branch for the other case. A price of zero or below therefore ends the function silently, and the caller cannot distinguish that from a request that is still running.

The second fault is about state. `carRepository.updatePricePerLiter(fuelPrice)` runs before the remote call, and `onError` only logs and calls `callbackViewModel(false)`. The existing comment even says that a remote failure leaves the local price changed. So the user is told that the update failed while the app goes on using the refused price. `DashboardDataViewModel` calls `setFuelPrice` and also returns the value of `getPricePerLitreOfCurrentCar`, so the mismatch can probably reach the screen.

Some concrete inputs show the present behaviour. With "abc" the caller gets an exception, and with "0" it gets nothing at all. With "Infinity", `toFloat()` succeeds and the result is greater than 0, so an infinite price is stored. With "1.85" on a car whose price is 1.70, a failing remote call yields false, but the stored price is 1.85.

For the input I want one rule in one place: a usable price is a finite number above zero. `toFloatOrNull()` accepts the same number formats as `toFloat()` but returns null instead of throwing, and a `takeIf` with the two conditions turns zero, negative, NaN and infinite values into null as well. `setFuelPrice` then has only two cases, a price or null, and the null case calls `callbackViewModel(false)`. With this rule "abc", "0" and "Infinity" all report false, and nothing is stored.

For the failed remote call there are two candidate solutions. One is to store the price locally only after the remote service has accepted it. That looks simpler, but `updatePricePerLiter` takes no VIN, so it presumably acts on whichever car is selected when it runs. If the user switched cars while waiting, an accepted price would land on the wrong car or have to be dropped. I prefer to keep the immediate local update and undo it on failure, because the order of steps for a successful update then stays as it is.

Undoing needs the old value, so I read `getPricePerLitreOfCurrentCar()` just before the local update. That function starts from 0f, so a car without a price gives 0 as the previous price. `updatePricePerLiter` is only ever given a `Float` here, so restoring such a car writes 0 rather than null. `isPricePerLitreAvailable` tests for a value above 0f and so answers false for both, but any other reader of `pricePerLiter` that distinguishes null from 0 still has to be checked. I will state the meaning of 0 in the comments of both functions, since the restore now depends on it.

The restore must not damage newer state. It should run only if the selected VIN is still the one the request was made for, and only if the current price is still the refused one. Without the first check, a failure arriving after a car switch would overwrite the price of another car. Without the second, it could overwrite a different price entered in the meantime. The second check assumes that the repository returns the stored `Float` unchanged, which is probably so but is worth confirming.

`updateFuelPriceUseCase()` runs after the local update and takes no argument, so it probably works from the stored price. If I restored the price without calling it again, whatever it maintains could keep the refused value. The restore therefore calls it a second time, after `updatePricePerLiter`. The restore also has to finish before `callbackViewModel(false)`, so that a caller reading the price inside its callback already sees the old one. In the earlier example the caller still gets false, but the stored price is 1.70 again.

Some limits remain. If the car was switched before the failure arrives, the first car keeps the refused price, as it does today. If two requests overlap and both fail, the second one can restore the price set by the first. Solving that would need tracking of pending requests, which seems too much for a price form. I also leave "1,85" as a refused entry, because guessing whether a comma is a decimal or a grouping separator is a separate decision.

Tests should pin down that "abc", "0", "-1", "NaN" and "Infinity" each give exactly one false and never reach `updatePricePerLiter`. A failing remote call from 1.70 to 1.85 should end with 1.70 stored before the callback runs, and with `updateFuelPriceUseCase` invoked twice. Two more cases should change the selected VIN or the stored price before the failure arrives, and check that nothing is restored. A car without a price should end at 0 after a failure, with `isPricePerLitreAvailable` returning false.

@@ -80,7 +80,8 @@
 
     fun isPricePerLitreAvailable(): Boolean {
         val car = carRepository.getSelectedCar()
-        // Reads as (pricePerLiter ?: 0f) > 0f. No car or a null price gives false.
+        // Reads as (pricePerLiter ?: 0f) > 0f. No car, a null price or a price of 0 gives false,
+        // so a price put back to 0 after a failed update counts as no price.
         return car?.pricePerLiter ?: 0f > 0f
     }
 
@@ -88,7 +89,7 @@
     /**
      * Get the current vehicle's fuel price defined by the user (not statistical value)
      *
-     * @return
+     * @return the price, or 0 if there is no selected car or it has no price
      */
      fun getPricePerLitreOfCurrentCar(): Float {
         var pricePerLiter = 0f
@@ -102,16 +103,18 @@
     /**
      * Update the current user fuel price
      *
-     * @param inputValue
-     * @param callbackViewModel
+     * The local price is updated before the remote call. If the remote call fails, the previous
+     * local price is restored.
+     *
+     * @param inputValue the price as text; only a finite number above zero is accepted
+     * @param callbackViewModel gets true when the remote update succeeds, false when it fails
+     * or when the input is not a usable price
      */
     fun setFuelPrice(inputValue: String, callbackViewModel: (Boolean) -> Unit) {
-        // Non-numeric input throws NumberFormatException. A price of zero or below changes
-        // nothing, and the callback is never called.
-        val fuelPrice = inputValue.toFloat()
-        if (fuelPrice > 0) {
-            // The local price is updated before the remote call, so a remote failure leaves it
-            // changed. The callback reports only the remote result.
+        val fuelPrice = parseFuelPrice(inputValue)
+        if (fuelPrice != null) {
+            // Must be read before the local update, to be restored if the remote call fails.
+            val previousPrice = getPricePerLitreOfCurrentCar()
             carRepository.updatePricePerLiter(fuelPrice)
             val vin: String = carRepository.getSelectedCarVin()
 
@@ -124,9 +127,13 @@
                 }
                 override fun onError(error: Failure) {
                     MyMLogger.e(LogCategory.PIMS, "Error in setFuelPrice ${error.errorCode}:${error.errorLabel}" )
+                    restorePricePerLitre(vin, fuelPrice, previousPrice)
                     callbackViewModel(false)
                 }
             })
+        } else {
+            // Nothing has been changed, but the caller still needs an answer.
+            callbackViewModel(false)
         }
     }
 
@@ -162,4 +169,30 @@
     fun getEarliestTrip(callback: CallBackListener<TripBOMyM?>){
         return pimsTripNDriveRepository.getEarliestTrip(carRepository.getSelectedCar()?.vin?:"",callback)
     }
+
+    /**
+     * Read a fuel price from user input
+     *
+     * @param inputValue
+     * @return the price, or null if the input is not a finite number above zero
+     */
+    private fun parseFuelPrice(inputValue: String): Float? {
+        return inputValue.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Put the previous local price back after a failed remote update
+     *
+     * @param vin the car the failed update was meant for
+     * @param failedPrice
+     * @param previousPrice
+     */
+    private fun restorePricePerLitre(vin: String, failedPrice: Float, previousPrice: Float) {
+        // Another car may have been selected, or another price set, since the request was sent.
+        val isSameCar = carRepository.getSelectedCarVin() == vin
+        if (isSameCar && getPricePerLitreOfCurrentCar() == failedPrice) {
+            carRepository.updatePricePerLiter(previousPrice)
+            updateFuelPriceUseCase()
+        }
+    }
 }
